The parcel order of this six-string record is written out twice, once in the Parcel constructor and once in writeToParcel. The two lists must match by hand. All six values are strings, so if the lists drift apart nothing fails. Every value simply lands one slot off, and the adapter shows purpose text where the scene should be. The order should be stated in a single place that both reading and writing follow, so drift cannot happen. The bytes written must stay exactly as they are today.

Today the protected Parcel constructor reads six strings in a fixed sequence: describe, purpose, scene, situation, content, routeUrl. writeToParcel writes the same six in the same sequence. The comments around both methods say that the two must be kept in step, and they explain what happens if they are not. Nothing in the code enforces this. The only protection is that a reader has to notice two short columns of near-identical lines, a few dozen lines apart, and compare them.

The danger is the type. Parcel reads values back by position, not by name. If the writer puts content first and the reader still expects describe first, readString returns the content text into describe. Purpose then gets what was written as describe, and so on down the list. No exception is thrown and no count is checked. The list is rebuilt through CREATOR by SecondLevelEntity's createTypedArrayList, and SecondLevelAdapter then puts the numbered getDescribe text and the purpose, scene and situation texts into their views. So the result would be wrong text on screen, not a crash. The most likely way to get there is an ordinary change, such as adding a seventh field to one method and forgetting the other, or inserting it at a different position in each.

What I want is for the order to exist exactly once. Both directions should be derived from it, and the result should be byte-for-byte the layout written today. The layout matters because these objects cross process and activity boundaries inside Bundles. I do not want to change anything a saved instance state could carry.

The tool I use is a private nested enum, ParcelField. It has one constant per field, declared in parcel order: DESCRIBE, PURPOSE, SCENE, SITUATION, CONTENT, ROUTE_URL. Each constant implements two small methods. get returns the field's value from an item, and set stores a string into it. The enum is nested in the class, so it can reach the private fields directly, and the fields stay private. A private static final array, PARCEL_ORDER, holds ParcelField.values() once. That avoids copying the array on every read and write, because values() returns a fresh array each time.

With that in place, the constructor loops over PARCEL_ORDER and calls field.set(this, in.readString()). writeToParcel loops over the same array and calls dest.writeString(field.get(this)). The two methods can no longer disagree, because neither one names a field. Adding a field now means adding one constant. Its position in the enum is its position in the parcel, and it is right for both reading and writing automatically.

I did consider two simpler options. One is a pair of private switch methods keyed by an index. That still writes the order twice, in two switch statements, so it only moves the duplication closer together. The other is to read into a String array and hand it to a single assigning method. That also keeps a second list, and the slot-to-field mapping is still done by hand. The enum ties each position to its getter and setter in one declaration, which is the point of the exercise.

A reflection-based approach over declared fields is out of the question. The fields are declared alphabetically: content, describe, purpose, routeUrl, scene, situation. That is not the parcel order. The header comment already notes this, and Java does not guarantee declaration order from reflection anyway. I add a short comment at the field declarations so nobody reorders them thinking it affects the parcel.

Here are concrete values. Take an item with describe "A", purpose "B", scene "C", situation "D", content "E" and routeUrl "F". The current writeToParcel emits A, B, C, D, E, F, and the current constructor assigns them back to the same fields. After the change, the enum walk emits the constants in declaration order, which again gives A, B, C, D, E, F. The reader assigns A to describe, B to purpose, and so on, so the parcel content and the rebuilt object are identical to today. Now take the failure case the comments warn about. Suppose someone under the old code had put content first in writeToParcel only. The parcel would be E, A, B, C, D, F. The reader would give describe "E", purpose "A", scene "B", situation "C", content "D", and routeUrl "F". That shifted result is not expressible with the new structure, because there is no separate write list to reorder.

Nulls behave as before. writeString accepts null and readString returns null for it, and the loop just passes each value through. The adapter's TextUtils.isEmpty checks on getContent and getRouteUrl therefore see the same null or empty values they see now. The public getters and setters, CREATOR, and describeContents are untouched. SecondLevelEntity's use of CREATOR keeps working exactly as it does. The enum is private, so it adds nothing to the class's public surface.

Several comments become false and must be rewritten. The file header says the constructor and writeToParcel must keep the order in step. It will instead say the order is declared once by the ParcelField constants and both methods walk it. The constructor's Javadoc will name the same order but explain that both sides follow the constants. The writeToParcel Javadoc currently says a new field must go in the same position on both sides. It will say a new field needs one constant, placed where it belongs in the parcel. Inserting a constant still changes the layout for any field after it, so placement is a deliberate choice, and the comment should say so plainly rather than suggest the layout is free.

A test should pin down two things. First, a round trip: build an item through the setters with six distinct strings, write it to a Parcel, reset the data position, create it through CREATOR, and check every getter returns its own value. Second, the raw layout. Write an item, reset the position, and read six strings directly with readString, expecting them in the order describe, purpose, scene, situation, content, routeUrl. That guards against someone reordering the enum constants and silently changing the format. A third case with routeUrl and content set to null should confirm the nulls survive in their slots.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of six strings carried in a SecondLevelEntity's list. Its parcel layout
- * follows its own order, not the field declaration order, and the constructor and writeToParcel
- * must keep that order in step.
+ * follows its own order, not the field declaration order. That order is declared once, by the
+ * ParcelField constants, and both the constructor and writeToParcel walk it.
  */
 package com.zenvotia.sdpersonal.entity;
 
@@ -10,6 +10,7 @@
 
 public class ItemSecondLevelEntity implements Parcelable {
 
+    // Declared alphabetically; the parcel order is the order of the ParcelField constants below.
     private String content;
     private String describe;
     private String purpose;
@@ -18,18 +19,15 @@
     private String situation;
 
     /**
-     * Parcel order is describe, purpose, scene, situation, content, routeUrl. Because all six are
-     * strings, a mismatch does not fail: if writes put content first while reads kept this order,
-     * describe would get the content text, and purpose, scene, situation and content would each
-     * get the value written just before them.
+     * Reads the strings in the order of the ParcelField constants: describe, purpose, scene,
+     * situation, content, routeUrl. Because all six are strings, a mismatch with the writer would
+     * not fail but shift values into the wrong fields, so reading and writing walk the same
+     * constants instead of keeping two separate lists.
      */
     protected ItemSecondLevelEntity(Parcel in) {
-        describe = in.readString();
-        purpose = in.readString();
-        scene = in.readString();
-        situation = in.readString();
-        content = in.readString();
-        routeUrl = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -96,21 +94,98 @@
     }
 
     /**
-     * Writes in the same six-step order the constructor reads; a new field must go in the same
-     * position on both sides.
+     * Writes in the order of the ParcelField constants, the same walk the constructor reads; a new
+     * field needs only a new constant, placed where it should sit in the parcel, since its position
+     * there shifts every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(describe);
-        dest.writeString(purpose);
-        dest.writeString(scene);
-        dest.writeString(situation);
-        dest.writeString(content);
-        dest.writeString(routeUrl);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    /**
+     * The parcel layout: constants are read and written in declaration order, so reordering them
+     * changes the layout for both sides at once.
+     */
+    private enum ParcelField {
+        DESCRIBE {
+            @Override
+            String get(ItemSecondLevelEntity item) {
+                return item.describe;
+            }
+
+            @Override
+            void set(ItemSecondLevelEntity item, String value) {
+                item.describe = value;
+            }
+        },
+        PURPOSE {
+            @Override
+            String get(ItemSecondLevelEntity item) {
+                return item.purpose;
+            }
+
+            @Override
+            void set(ItemSecondLevelEntity item, String value) {
+                item.purpose = value;
+            }
+        },
+        SCENE {
+            @Override
+            String get(ItemSecondLevelEntity item) {
+                return item.scene;
+            }
+
+            @Override
+            void set(ItemSecondLevelEntity item, String value) {
+                item.scene = value;
+            }
+        },
+        SITUATION {
+            @Override
+            String get(ItemSecondLevelEntity item) {
+                return item.situation;
+            }
+
+            @Override
+            void set(ItemSecondLevelEntity item, String value) {
+                item.situation = value;
+            }
+        },
+        CONTENT {
+            @Override
+            String get(ItemSecondLevelEntity item) {
+                return item.content;
+            }
+
+            @Override
+            void set(ItemSecondLevelEntity item, String value) {
+                item.content = value;
+            }
+        },
+        ROUTE_URL {
+            @Override
+            String get(ItemSecondLevelEntity item) {
+                return item.routeUrl;
+            }
+
+            @Override
+            void set(ItemSecondLevelEntity item, String value) {
+                item.routeUrl = value;
+            }
+        };
+
+        abstract String get(ItemSecondLevelEntity item);
+
+        abstract void set(ItemSecondLevelEntity item, String value);
+    }
 }
